When the receive screen fails to start ServiceUtils, which is what makes this device discoverable, the label switches to the failure string. Nothing else happens. There is no second attempt, and the looping animation keeps playing as if the device were waiting for a sender, so the user gets mixed signals. The only way to recover is to leave the screen and come back.

A failed start should be retried automatically a few times, with a growing pause between tries. If every try fails, the animation should stop and a tap on it should start a fresh round. Closing the screen must cancel anything still pending.

Today onContentReady binds to ReceiverService and stops ServiceUtils if it reports an active instance. It then makes exactly one call to ServiceUtils.start with NAME_PREFIX plus the device name and DEFAULT_KEY. On true the label shows the device name. On false it shows string c7 and the method ends. Nothing schedules another call to start, and nothing on the screen offers one. A transient failure, such as the radio not being ready at the moment the activity comes up, leaves the receiver permanently undiscoverable until the user backs out and re-enters.

The animation makes this worse. initViews sets up the receive animation with loop(true) and calls playAnimation, and nothing ever pauses it. After a failed start the screen still looks as if it is actively waiting. The only hint of trouble is the c7 text.

I want the start logic in its own private method, startReceiving, so it can run from onContentReady, from a delayed retry and from a manual retry with identical behaviour. That method keeps the existing order. It first stops ServiceUtils if it is active, then calls start, then sets the label to the device name or to c7. onContentReady shrinks to the bind call followed by startReceiving(), so the binding still happens before the first start as it does now. Moving the isActive check into the method also means every retry begins from a clean state rather than starting on top of a half-started instance.

For the retries I use a Handler on the main looper and a single Runnable field. Android's own Handler is the natural choice in an activity that already works entirely on the UI thread: callbacks touch statusText and animationView directly, so they must run on the main thread. A timer or executor would need to hop back to the UI anyway. A single Runnable instance also lets removeCallbacks cancel it precisely. startReceiving calls removeCallbacks first, so at most one retry is ever pending, whatever path triggered the attempt.

The retry budget is MAX_START_RETRIES = 3 with a base delay START_RETRY_DELAY_MS = 2000. The nth retry waits n times the base. When an attempt fails and startRetries is still below the limit, the next attempt is posted after START_RETRY_DELAY_MS * (startRetries + 1). The runnable increments startRetries before calling startReceiving. On success the counter goes back to 0. I prefer a growing delay to a fixed one because a failure that persists for a couple of seconds is likely to persist a little longer. Spacing the attempts out avoids hammering start while still recovering quickly from a one-off glitch.

Here is one example. Suppose the first start fails and the second succeeds. Under the present lines the label shows c7 and stays that way. Under the new lines the label shows c7 and a retry is posted for 2000 ms. When it fires, startRetries becomes 1, start returns true, the label shows the device name and startRetries is reset to 0.

Here is a second example, where every attempt fails. The first call fails with startRetries at 0 and posts after 2000 ms. The retry at count 1 fails and posts after 4000 ms. Count 2 fails and posts after 6000 ms. Count 3 fails, the check 3 < 3 is false, and the activity gives up about 12 seconds after the first attempt, having called start four times in total.

When the budget is exhausted, startFailed becomes true and the animation is paused with pauseAnimation, so the screen no longer pretends to be waiting. The label keeps the c7 text. I deliberately add no new string resource and leave the existing failure text as the message for both the retrying and the given-up states.

The user needs a way out of the given-up state. The status text already has an EditNameClickListener and the back icon has a ServiceCloseListener, so I do not want to overload either of them. The animation view has no click handler, and it is the element whose state changes on failure. So I attach an anonymous View.OnClickListener to it in loadData, which calls retryAfterFailure. That method does nothing unless startFailed is set and the activity is not finishing. Otherwise it clears startFailed, resets startRetries to 0, resumes the animation with playAnimation and calls startReceiving, which may begin a fresh round of automatic retries.

Clearing startFailed before the attempt matters. If it stayed set while a new round of retries was pending, each tap would reset the counter and cancel the pending retry, so the budget could be extended indefinitely by tapping. With the flag cleared, taps are ignored until the new round has also run out. The success branch of startReceiving then has no animation work to do: the only path that paused the animation is the give-up branch, and the only way out of it is the tap, which already resumes playback.

Teardown is the edge case that needs real care. setupStatusBar is public and stops ServiceUtils, clears receiverService and stops ReceiverService. It is probably also reached from the close listener, not only from onDestroy. If a retry were still posted when it runs, the runnable could restart ServiceUtils after everything had been stopped. So setupStatusBar now removes the pending runnable and clears startFailed before it stops anything. A later tap on the animation then cannot restart the receiver either. The runnable and retryAfterFailure also check isFinishing() as a second guard. I update the javadoc of setupStatusBar and the comment in onDestroy to say that pending retries are cancelled there. onDestroy itself keeps its order: clear the listener while receiverService is still set, unbind, then setupStatusBar.

The device name is now read once per attempt into a local and used for both the start call and the label. Previously getDeviceName was called twice when start succeeded. The visible result is the same, and the name used for start and the text shown can no longer differ. Because each retry reads it afresh, a name changed through EditNameClickListener while retries are pending is picked up by the next attempt.

Callers see no change to the static accessors. ServiceConnectionHandler and TaskProgressCallback keep their access to the flags, the attempt counter, the task list and the service reference exactly as before. The new retry counter is separate from connectAttempts and never touches it. The class header comment is extended to describe the retry behaviour.

A test should pin down several things with a ServiceUtils that fails a given number of times. A single failure followed by success shows the device name and leaves no callback pending. Four failures lead to exactly four start calls with delays of 2000, 4000 and 6000 ms, then a paused animation. A tap in that state starts a new round, while a tap during pending retries does nothing. Finally, calling setupStatusBar while a retry is posted prevents any further start call.

@@ -1,6 +1,8 @@
 /*
  * Runs the receiving side of a transfer. It binds to ReceiverService, restarts ServiceUtils under
  * a name built from the configured device name, and plays a looping animation while it waits.
+ * A failed start is retried a few times with a growing delay; after that the animation pauses
+ * and a tap on it starts a new round of attempts.
  * Connection and progress events go to a ServiceConnectionHandler and a TaskProgressCallback, both
  * created with this activity. The static accessors expose its flags, attempt counter, task list
  * and service reference to those helpers. onDestroy detaches the listener, unbinds, and then stops
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
 import transfer.service.receiver.ReceiverService;
 
 public class ReceiveActivity extends BaseServiceActivity {
+    /**
+     * How many automatic attempts follow a failed ServiceUtils.start before the activity gives up
+     * and waits for a tap on the animation.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
     private LottieAnimationView animationView;
     private TextView  statusText;
     private boolean confirmShown;
@@ -45,6 +59,26 @@
     private int connectAttempts;
     private ReceiverService receiverService;
     private TransferListener listener = new TaskProgressCallback(this);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries made since the last successful start or manual retry.
+     */
+    private int startRetries;
+    /**
+     * Set once the automatic retries are used up; while it is set the animation is paused and a
+     * tap on it starts a new round of attempts.
+     */
+    private boolean startFailed;
+    private final Runnable retryStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startRetries++;
+            startReceiving();
+        }
+    };
 
     public static boolean isConfirmShown(ReceiveActivity activity) {
         return activity.confirmShown;
@@ -114,27 +148,63 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        // The service is bound before the restart below. If ServiceUtils reports an active
-        // instance, it is stopped first, so the start call does not run on top of it.
+        // The service is bound before the receiver is started; startReceiving handles both the
+        // first attempt and any retries.
         bindServiceWith(ReceiverService.class, serviceConnection);
+        startReceiving();
+    }
+
+    /**
+     * Starts ServiceUtils under NAME_PREFIX followed by the device name. If ServiceUtils reports
+     * an active instance, it is stopped first, so the start call does not run on top of it. On
+     * success the label shows only the device name; on failure it shows string c7 and another
+     * attempt is scheduled, until MAX_START_RETRIES retries have failed. Returns whether this
+     * attempt succeeded.
+     */
+    private boolean startReceiving() {
+        retryHandler.removeCallbacks(retryStartRunnable);
         if (ServiceUtils.isActive(this)) {
             ServiceUtils.stop(this);
         }
-        // The name passed to start is NAME_PREFIX followed by the device name. On success the
-        // label shows only the device name; on failure it shows string c7.
-        if (ServiceUtils.start(this, ScanConstants.NAME_PREFIX + InputSettings.getInstance().getDeviceName(), ScanConstants.DEFAULT_KEY)) {
-            statusText.setText(InputSettings.getInstance().getDeviceName());
+        // The device name is read once per attempt, so a retry picks up a name edited meanwhile.
+        String deviceName = InputSettings.getInstance().getDeviceName();
+        if (ServiceUtils.start(this, ScanConstants.NAME_PREFIX + deviceName, ScanConstants.DEFAULT_KEY)) {
+            startRetries = 0;
+            statusText.setText(deviceName);
+            return true;
+        }
+        statusText.setText(getString(R.string.c7));
+        if (startRetries < MAX_START_RETRIES) {
+            retryHandler.postDelayed(retryStartRunnable, START_RETRY_DELAY_MS * (startRetries + 1));
         } else {
-            statusText.setText(getString(R.string.c7));
-        }
-
+            startFailed = true;
+            animationView.pauseAnimation();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new round of attempts after the automatic retries have been used up. Does nothing
+     * while retries are still pending or once the receiver has been torn down.
+     */
+    private void retryAfterFailure() {
+        if (!startFailed || isFinishing()) {
+            return;
+        }
+        startFailed = false;
+        startRetries = 0;
+        animationView.playAnimation();
+        startReceiving();
     }
 
     /**
      * Stops ServiceUtils, drops the service reference and stops ReceiverService; after this,
-     * getReceiverService returns null.
+     * getReceiverService returns null. Any pending start retry is cancelled first, and a tap on
+     * the animation no longer starts a new attempt.
      */
     public void setupStatusBar() {
+        retryHandler.removeCallbacks(retryStartRunnable);
+        startFailed = false;
         ServiceUtils.stop(this);
         receiverService = null;
         stopService(new Intent(this, ReceiverService.class));
@@ -150,7 +220,7 @@
             receiverService.setListener(null);
         }
         // Unbinds the same connection that onContentReady bound, before setupStatusBar stops the
-        // service.
+        // service and cancels any start retry still waiting on retryHandler.
         unbindService(serviceConnection);
         this.setupStatusBar();
     }
@@ -174,5 +244,12 @@
         // EditNameClickListener.
         backIcon.setOnClickListener(new ServiceCloseListener(this));
         statusText.setOnClickListener(new EditNameClickListener(this));
+        // Once the automatic retries have failed, a tap on the animation tries again.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 }
